When no province has been chosen yet, the confirmation step shows an empty line where the province name belongs, so the user cannot tell that a choice is missing. Let callers optionally supply a short hint for that line, visually distinct from a real province.

SearchProvinceHomeContent passes selectedProvince straight to a Text, in the color from getGeneralTextColor. The KDoc states the consequence: an empty string leaves the province line blank. Callers have no option for this case except to pass the hint as selectedProvince itself, and then it is drawn exactly like a chosen province. What is missing is a way to tell the composable that a text is only a hint.

I add a nullable provincePlaceholder parameter with a default of null. I prefer this to a hard-coded localized text, because I would have to invent a key that the localization data probably does not contain, and because existing screens would change without asking for it. The caller already owns the province text, so it can own the hint as well. The placeholder uses searchProvinceSubTitleColor, so it reads as secondary text, while the font settings stay as they are.

With selectedProvince = "" and the hint "Select a province", a caller today can only get an empty line. With the new parameter the line reads "Select a province" in the subtitle color. With selectedProvince = "Utrecht" and the same hint, the line still reads "Utrecht" in the general text color. I test with isBlank, so a string of spaces also gives way to the hint. If provincePlaceholder is null, the province is shown exactly as passed in, blank or not. A test should pin down these cases, including the null default with an empty province.

The parameter goes last, so calls with four positional or named arguments keep compiling. A call that passes backPressed as a trailing lambda would not, so I still have to check that no caller does this. The hint should be short, since it shares a row arranged with SpaceBetween and nothing here limits its length. The KDoc has to describe the new rule, because its claim that nothing checks the province no longer holds.

@@ -43,15 +43,19 @@
 import com.solnovex.core.localization.localized
 
 /**
- * Shows selectedProvince exactly as passed in, so an empty string leaves the province line blank.
- * Nothing here checks or formats it.
+ * Shows selectedProvince exactly as passed in and never formats it.
+ *
+ * If selectedProvince is blank and provincePlaceholder is given, the placeholder is shown instead,
+ * in the subtitle color so that it does not look like a chosen province. Without a placeholder, an
+ * empty string leaves the province line blank.
  */
 @Composable
 fun SearchProvinceHomeContent(
     selectedProvince: String,
     onChangePressed: () -> Unit,
     onConfirmPressed: () -> Unit,
-    backPressed: () -> Unit
+    backPressed: () -> Unit,
+    provincePlaceholder: String? = null
 ) {
     // While this composable is in composition, system back calls backPressed instead of the
     // default back handling, such as closing the host screen.
@@ -136,9 +140,15 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
+                    // Stays null when there is a province to show or the caller gave no
+                    // placeholder. In both cases selectedProvince is shown unchanged.
+                    val placeholder = provincePlaceholder?.takeIf { selectedProvince.isBlank() }
                     Text(
-                        text = selectedProvince,
-                        color = getGeneralTextColor(MaterialTheme.colors),
+                        text = placeholder ?: selectedProvince,
+                        color = if (placeholder != null)
+                            searchProvinceSubTitleColor
+                        else
+                            getGeneralTextColor(MaterialTheme.colors),
                         style = TextStyle(
                             fontFamily = barlow,
                             fontWeight = FontWeight.SemiBold,
